The options step can be passed while file uploads or removals are still running. Validity only asks the option groups, and nothing records requests that have been sent but not answered. A user can pick several files, move on at once, and have selections submitted before the last file is finished. Uploads also target whichever option last opened the chooser, not the one the chooser was opened for. The step should stay invalid until every upload and removal for its options has returned, and each picked file should always go to its own option.

Today the fragment sends uploads and removals and then forgets about them. uploadImage registers an UploadItem with its group and calls ProductFile.uploadOptionFileNamed with a callback that forwards to handleUploadResult. onRemoveRequested sends ProductFile.removeOptionFile with a callback that forwards to handleRemoveResult. Between sending and the callback, nothing records that a request is outstanding. isStepValid only loops over optionGroups and asks each one isValid, then returns that combined flag. So whether the step can be passed while an upload is in flight depends on how each group judges an item that was registered but not yet confirmed. The fragment gives the host no way to wait.

That matters because this step produces data. submitStep collects getSelectedOption from every group and hands the list to the parent's OptionsListener. If the host validates and submits while option 12 still has files on the wire, the submitted selection for 12 is whatever the group held at that moment, most likely without the server path that setUploadState would later attach. A removal in flight has the same shape: the group still shows the file until handleRemoveResult resets it.

The second weakness is in how uploads pick their option. onUploadRequested stores the option in selectedOption and opens the chooser. Every uploadImage call later reads selectedOption when it runs. If a second upload request arrives before the first chooser's callback fires, the field is overwritten. The files picked for the first option are then looked up with findGroupById against the second option's group id and sent with the second option's id. The anonymous callback in onUploadRequested already closes over the final option parameter, so the right option is in reach. It just is not used. I fix this together with the pending count because the count needs a reliable option id per request, and the option the chooser was opened for is that id.

For the count I keep a map from option id to the number of requests sent and not yet answered, with an entry removed once it reaches zero. An empty map then means nothing is in flight. A set of option ids would not do. Type 8 options allow several files in one pick, and each file is its own request with its own callback, so three files on one option need a count of three.

Where the count is lowered matters. handleUploadResult and handleRemoveResult both return early when the fragment is not added, and they find the group through result.code. If I decremented inside them, a result arriving after detach would leave its count behind. A result whose code is not the option id would decrement the wrong entry or none. On a transport failure the code is probably not filled in with the option id at all. So the decrement goes into each per-request callback, using the option id captured when the request was built, before the result is passed on to the existing handler. A callback created for one request ends exactly that request, whatever the result holds. For removals that means the optionId parameter of onRemoveRequested must be final so the anonymous callback can capture it. The method already marks its option parameter final in onUploadRequested, so this follows the file's own style, and a final parameter does not change the override.

The increment goes right before the ProductFile call, after the file has been read and the group found. A file that fails to read, or that has no group, never becomes pending, since both of those paths return before sending. Counting before the call rather than after also covers the case where ProductFile invokes the callback synchronously. The decrement then finds the entry already there. I also make the decrement ignore an option with no entry, so a callback that somehow fires twice cannot drive a count below zero and leave the step stuck or unblocked wrongly.

In isStepValid I leave the group loop as it is and apply the pending check afterwards. The existing comment stresses that isValid is called on every group rather than stopping early, which suggests the groups show their own error states when asked. An early return on pending requests would skip that. So every group is still checked, and a non-empty pending map then forces the result to false. The null-groups branch still returns true. Without groups, uploadImage throws in findGroupById on the null list before it can send anything, and removals come from group views, so nothing can be pending there.

I deliberately leave submitStep alone. The host probably calls isStepValid before submitStep, and changing submitStep to refuse while requests are pending would be a separate behaviour change for any caller that submits without validating, for example when leaving the step backwards. Those callers keep getting exactly what they get today.

I considered showing a message when validation fails because of pending requests, but that needs a new string resource, and the file only uses a few that already exist. The groups probably already show an uploading state for a registered item, since setUploadState is given state 2 for uploaded, which suggests lower states for the stages before it. So returning false is the quieter, self-consistent choice. A message can follow once a resource exists.

The selectedOption field stays. onUploadRequested still records the last option the chooser was opened for, but uploadImage now takes the option as a parameter, and all three call sites in the chooser callback pass the captured option. The field's comment and the header comment both describe the old shared-state behaviour, so I rewrite them. The header now says that files go to the option that opened the chooser and that uploads and removals count as pending until their callbacks return. The comment in the ClipData loop that talked about reading selectedOption is also replaced.

For a worked case, take a type 8 option with id 12, and three picked files. Today three requests go out, isStepValid asks only the groups, and if the upload group counts registered items as valid the step passes immediately. With the new lines the map holds 12 to 3 right after the loop. After two results it holds 12 to 1 and isStepValid returns false even if every group says valid. After the third result the entry is gone and the answer is the groups' answer again. If the third result is a failure, the count still drops because the callback captured 12, and handleUploadResult resets the group as before.

A second case: a chooser is opened for option 12, and before it returns onUploadRequested runs for option 15. Today the file picked in the first chooser is looked up with option 15's group id and sent as option 15. With the new lines the first chooser's callback hands option 12 to uploadImage, so the file is registered with option 12's group and sent with id 12. The pending count is raised for 12, not 15.

The callbacks probably all run on the main thread, as the existing handlers already touch views and isAdded without synchronisation, so a plain HashMap is enough. It still has to be checked whether ResponseCallback.onResponse can ever end a request without onResult following. If it can, that path would also need to lower the count. Tests should pin down that several uploads on one option keep the step invalid until the last callback, that a failed upload and a result after detach both clear their count, that a file which cannot be read never blocks the step, that a removal blocks the step until it returns, and that an upload requested for one option is never sent under another option's id.

@@ -2,12 +2,13 @@
  * Arguments carry a product id and a list of OptionGroup. onCreate reads them, and onViewCreated
  * turns each group into a view from OptionGroupFactory and stacks those views in a container. An
  * upload starts at a group view, passes through onUploadRequested to the activity's image chooser,
- * and then each picked Uri is read, registered with its group and sent through ProductFile.
- * Results return to handleUploadResult or handleRemoveResult, which find the group by the option
- * id in result.code and update its state. selectedOption is shared state: the latest upload
- * request decides which option every later uploadImage call targets. The step host calls
- * isStepValid and submitStep, which read the built group views and pass all selected options to
- * the parent's OptionsListener.
+ * and then each picked Uri is read, registered with its group and sent through ProductFile for the
+ * option that opened the chooser. Results return to handleUploadResult or handleRemoveResult,
+ * which find the group by the option id in result.code and update its state. Every upload and
+ * removal counts as pending for its option from the moment it is sent until its callback returns.
+ * The step host calls isStepValid and submitStep, which read the built group views and pass all
+ * selected options to the parent's OptionsListener; isStepValid also fails while any upload or
+ * removal is still pending.
  */
 package app.banner;
 
@@ -40,7 +41,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds one option-group view per OptionGroup passed in the arguments. It also runs file
@@ -68,9 +71,15 @@
 
     private OptionsListener listener;
     /**
-     * Set by onUploadRequested and read by each uploadImage call that follows.
+     * Set by onUploadRequested to the option the chooser was last opened for. Uploads do not read
+     * it; each chooser callback passes its own option to uploadImage.
      */
     private OptionItem selectedOption;
+    /**
+     * Number of uploads and removals sent for each option id whose callback has not returned yet.
+     * An option id with nothing pending has no entry, so an empty map means nothing is in flight.
+     */
+    private final Map<Integer, Integer> pendingRequests = new HashMap<>();
 
     /* ------------------------------------------------------------------------
        ---------------------------- initViews ---------------------------------
@@ -184,6 +193,37 @@
     }
 
     /**
+     * Counts one more request in flight for the option. Called right before the request is sent,
+     * so a callback that runs synchronously still finds the count it has to lower.
+     */
+    private void beginRequest(int optionId) {
+        Integer count = pendingRequests.get(optionId);
+        pendingRequests.put(optionId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one request for the option as finished. The entry is dropped when its count reaches
+     * zero; an option with no entry is left alone, so an unexpected extra callback cannot make the
+     * count negative.
+     */
+    private void finishRequest(int optionId) {
+        Integer count = pendingRequests.get(optionId);
+        if (count == null)
+            return;
+        if (count <= 1)
+            pendingRequests.remove(optionId);
+        else
+            pendingRequests.put(optionId, count - 1);
+    }
+
+    /**
+     * True while at least one upload or removal has been sent and its callback has not returned.
+     */
+    private boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    /**
      * @param productId : the id of selected product
      * @param options   : the list of available option for current product
      * @return OptionsFragment
@@ -222,35 +262,45 @@
         }
     }
 
-    private void uploadImage(Uri uri) {
+    /**
+     * Reads and sends one picked file for the given option. The option comes from the chooser
+     * callback that was opened for it, so a later upload request cannot redirect this file.
+     */
+    private void uploadImage(Uri uri, OptionItem option) {
 
         // try to read image to find exception.
         Attachment image = new AttachmentReader(getContext()).read(uri, false);
-        // A null read means the file could not be read; the user is told and nothing is registered
-        // or sent.
+        // A null read means the file could not be read; the user is told and nothing is registered,
+        // sent or counted as pending.
         if (image == null) {
             AppUtils.showMessage(getContext(), getString(R.string.errorReadImages));
             return;
         }
 
         // find related group for current option to send upload request
-        OptionGroupView correspondingGroup = findGroupById(optionGroups, selectedOption.getGroupId());
-        // With no group for the selected option, the file is dropped without any message.
+        OptionGroupView correspondingGroup = findGroupById(optionGroups, option.getGroupId());
+        // With no group for the option, the file is dropped without any message.
         if(correspondingGroup == null)
             return;
+
+        final int optionId = option.getId();
 
         // register the upload item with its group
         UploadItem uploadItem = new UploadItem(uri, image.fileName);
         // Only an UploadOptionGroup gets the item registered, but the request below is sent for
         // any matching group.
         if(correspondingGroup instanceof UploadOptionGroup)
-            ((UploadOptionGroup) correspondingGroup).setUploadItem(selectedOption.getId(), uploadItem);
-
-
-        // send upload request
+            ((UploadOptionGroup) correspondingGroup).setUploadItem(optionId, uploadItem);
+
+
+        // send upload request; it stays pending for its option until this callback returns,
+        // whatever the result and whether or not the fragment is still added.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
+                // Lowered with the id captured here rather than result.code, so a result that
+                // carries no option id still ends its own request.
+                finishRequest(optionId);
                 handleUploadResult(result);
             }
 
@@ -259,9 +309,10 @@
             }
         };
 
+        beginRequest(optionId);
         // The item's uuid goes with the request, which ties the server file to the item registered
         // with the group above.
-        ProductFile.uploadOptionFileNamed(productId, selectedOption.getId(), uploadItem.getUuid(), image, activity, callback);
+        ProductFile.uploadOptionFileNamed(productId, optionId, uploadItem.getUuid(), image, activity, callback);
     }
 
     /* ------------------------------------------------------------------------
@@ -342,8 +393,8 @@
 
     @Override
     public void onUploadRequested(final OptionItem option) {
-        // Stored rather than passed on, because the chooser result arrives later through the
-        // callback below.
+        // Recorded as the latest request, but the files picked below are sent for the option this
+        // callback was created with, even if another upload request arrives before it returns.
         this.selectedOption = option;
         ResponseCallback callback = new ResponseCallback() {
             @Override
@@ -356,7 +407,7 @@
                     if (result.result instanceof Uri) {
                         Uri uri = (Uri) result.result;
 
-                        uploadImage(uri);
+                        uploadImage(uri, option);
 
 
                     } else {
@@ -365,13 +416,13 @@
                             int total = data.getClipData().getItemCount();
                             for (int i = 0; i < total; i++) {
                                 Uri current = data.getClipData().getItemAt(i).getUri();
-                                // Each call reads selectedOption when it runs, so every file in
-                                // one pick goes to the same option.
-                                uploadImage(current);
+                                // Every file in one pick goes to the option the chooser was
+                                // opened for, each as its own pending request.
+                                uploadImage(current, option);
                             }
                         } else if (data.getData() != null) {
                             Uri current = data.getData();
-                            uploadImage(current);
+                            uploadImage(current, option);
                         }
                     }
                 }
@@ -387,12 +438,14 @@
     }
 
     @Override
-    public void onRemoveRequested(int optionId, String uuid, String path) {
-
-        // Only onResult is used; the outcome is handled by handleRemoveResult.
+    public void onRemoveRequested(final int optionId, String uuid, String path) {
+
+        // Only onResult is used; it ends the pending removal for this option and then the outcome
+        // is handled by handleRemoveResult.
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
+                finishRequest(optionId);
                 handleRemoveResult(result);
             }
 
@@ -401,6 +454,7 @@
             }
         };
 
+        beginRequest(optionId);
         // The uuid and path are passed on as the group gave them; this fragment keeps no record of
         // uploaded files itself.
         ProductFile.removeOptionFile(productId, optionId, uuid, path, activity, callback);
@@ -423,6 +477,12 @@
                 isValid = false;
             }
         }
+
+        // A step with an upload or removal still in flight is not valid yet, even when every group
+        // is, because the selections it would submit may not carry the final file of those
+        // options. The groups are all checked above first, so each still shows its own state.
+        if (hasPendingRequests())
+            isValid = false;
 
         return isValid;
     }
